The drawer tests check two things separately. Tapping an entry loads the right page and closes the drawer. The share action hides while the drawer is open and returns once it is closed. But the share check only closes the drawer directly and without animation. No test covers the path a user actually takes: opening the drawer, tapping an entry, and expecting share to be back once the animated close has finished. Please add coverage for that sequence so a regression there would be caught. The existing checks should not get any weaker.

The test class starts a full MainActivity, finds the NavigationDrawerFragment through the fragment manager, and finds the DrawerLayout by id. The first test opens the drawer without animation, taps each entry by position, and then drives the closing animation by hand. It does this with a loop that calls computeScroll and idles the main looper by 16 ms per pass, for at most 100 passes. After the loop it asserts that the drawer is closed and that the web view's last loaded URL matches the entry. The second test opens the drawer without animation and checks that the options menu has no action_share. It then closes the drawer, also without animation, and checks that action_share is present.

The gap sits between these two tests. Share visibility is only checked after closeDrawer(GravityCompat.START, false), which snaps the drawer shut. The close a user triggers by tapping an entry comes from the fragment's own listener and runs as an animation. That animation only finishes once the drag scroller has been stepped. Nothing checks that the menu offers share again after that animated close has settled, and that is what a user sees after picking a page.

I want a third test for exactly that sequence. Open the drawer without animation, so isDrawerOpen is true at once. Confirm share is missing. Tap the second entry through the ListView's performItemClick. Settle the closing animation. Then assert three things: the drawer is closed, url_toc_paranums is the last loaded URL, and share is back.

The settling loop is needed in both the first test and the new one. Copying it would duplicate its reasoning: no frames are drawn, computeScroll steps the scroller, and the pass count is bounded. So I am moving it into a private helper, settleDrawerClosing, and keeping its comment with it. The first test then calls the helper where the loop used to be. The loop's condition, its bound of 100 passes and its 16 ms step stay exactly as they are. The assertFalse on isDrawerOpen stays in the test body, so the first test checks exactly what it checked before.

For the menu I am adding a small helper, offersShare. It builds a fresh MenuBuilder, calls the activity's onCreateOptionsMenu on it, and reports whether action_share is in it. A fresh menu on each call means an item from an earlier call cannot make a later check pass. That matters here because the same test asks about the menu once with the drawer open and once with it closed. I am leaving the existing share test alone, including its reuse of one menu. It already tests the snap-close path and does not need rewriting.

I considered calling activity.onNavigationDrawerItemSelected directly instead of tapping, as the first test does for position 3. That would bypass the fragment's item listener, which is probably where the drawer gets told to close. Without that, nothing would close the drawer and the test would prove nothing about the tap path. I also considered closing the drawer with closeDrawer(GravityCompat.START, true) and skipping the tap. That tests animation, but not the real trigger. Tapping through performItemClick with a null view is already trusted in the first test, because the listener reads only the position.

Here is a concrete example. Today, after opening the drawer and tapping position 1, the first test asserts that the drawer closes and that url_toc_paranums loads, and then stops. No assertion looks at the menu. In the new test the same steps run. Before the tap, offersShare returns false, because the drawer is open. After settleDrawerClosing, isDrawerOpen is false, the last loaded URL equals activity.getString(R.string.url_toc_paranums), and offersShare returns true.

Edge cases: if the animation never settles, the bounded loop gives up after 100 passes and assertFalse fails rather than hanging. The test also does not depend on the activity invalidating its menu when the drawer closes. It asks onCreateOptionsMenu directly after settling, so it pins down what the menu contains, not when it is rebuilt. Idling the looper in each pass also runs any posted drawer callbacks, which the fragment's open or closed state probably depends on.

Besides the new test and the two helpers, assertTrue needs a static import alongside the other assertions. The class's header comment says "the other test" when describing the share check. With a third test that wording becomes wrong, so I am rewording it to describe all three.

@@ -1,8 +1,9 @@
 /*
  * Tests how NavigationDrawerFragment works inside a fully started MainActivity. The tests reach
  * the fragment through the fragment manager and reach the DrawerLayout by its id. One test taps
- * each drawer entry and checks which page loads. The other test checks that the share action
- * depends on whether the drawer is open.
+ * each drawer entry and checks which page loads. Another checks that the share action depends on
+ * whether the drawer is open, and a third checks that share comes back once tapping an entry has
+ * closed the drawer.
  */
 package net.valsato.catechism;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,13 +55,7 @@
             drawerLayout.openDrawer(GravityCompat.START, false);
             // A null view is enough here, because the fragment's listener reads only the position.
             entries.performItemClick(null, position, position);
-            // No frames are drawn here: drive the closing animation until it settles.
-            for (int frame = 0; frame < 100 && drawerFragment.isDrawerOpen(); frame++) {
-                // computeScroll steps the drawer's drag scroller. Each pass advances the clock 16
-                // ms, and at most 100 passes run.
-                drawerLayout.computeScroll();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            }
+            settleDrawerClosing();
             assertFalse(drawerFragment.isDrawerOpen());
             assertEquals(activity.getString(pages[position]), shadowOf(activity.webView).getLastLoadedUrl());
         }
@@ -82,4 +78,38 @@
         activity.onCreateOptionsMenu(menu);
         assertNotNull(menu.findItem(R.id.action_share));
     }
+
+    @Test
+    public void shareReturnsOnceTappingAnEntryClosesTheDrawer() {
+        // The drawer starts open without animation, so share is held back at once.
+        drawerLayout.openDrawer(GravityCompat.START, false);
+        assertFalse(offersShare());
+
+        // Tapping an entry closes the drawer with animation, not at once, so the menu is only
+        // checked after the closing has settled.
+        ListView entries = (ListView) drawerFragment.getView();
+        entries.performItemClick(null, 1, 1);
+        settleDrawerClosing();
+        assertFalse(drawerFragment.isDrawerOpen());
+        assertEquals(activity.getString(R.string.url_toc_paranums), shadowOf(activity.webView).getLastLoadedUrl());
+        assertTrue(offersShare());
+    }
+
+    /** Builds a fresh menu through the activity and reports whether share is in it. */
+    private boolean offersShare() {
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu.findItem(R.id.action_share) != null;
+    }
+
+    /**
+     * No frames are drawn here: drive the closing animation until it settles. computeScroll steps
+     * the drawer's drag scroller. Each pass advances the clock 16 ms, and at most 100 passes run.
+     */
+    private void settleDrawerClosing() {
+        for (int frame = 0; frame < 100 && drawerFragment.isDrawerOpen(); frame++) {
+            drawerLayout.computeScroll();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
 }
